When the text is longer than two screens, paging only toggles between the first and second page, so anything past the second page can never be read. The reader also has no way to tell how many pages there are or which one is showing. Paging should step through every page and wrap back to the first, and the footer should show the current page and the total.

The screen pages through the wrapped `lines` vector in slices of `linesPerPage`, and `paint` already draws whichever slice `page` selects. The left-side keys only move between two pages, though. When `linesPerPage<lines.size()` the handler decrements `page` if it is above zero and otherwise increments it, so `page` only ever holds 0 or 1. With a 12-line page and 30 wrapped lines, presses go 0, 1, 0, 1, and lines 24 to 29 are never drawn. The footer label follows the same two-state idea: it shows "След" on page 0 and "Пред" on any other page. There is also no sign of how long the text is.

I want one small helper that gives the page count as a ceiling division of `lines.size()` by `linesPerPage`. The key handler will use it to step forward and wrap to page 0 after the last page, and `paint` will use it for the label and for a centred "current/total" counter. I prefer stepping forward with a wrap over adding a separate backward key. The left keys already share one action, the right keys all mean "back to screen 1", and that should stay as it is. The label keeps its current texts. It reads "След" while a next page exists and "Пред" on the last page, where the next press goes back to the start. With exactly two pages this gives the same sequence and labels as today, so short texts such as the records and about screens behave the same.

The publish branch is not touched. It still fires only when `canPublish` is set and everything fits on one page, and the counter only appears inside the `linesPerPage<lines.size()` branch. A single-page text therefore keeps "Публиковать" and gets no counter, and a caller that wraps a short text and presses the left soft key sees the same result as before. The helper guards against `linesPerPage` being zero or negative, which a very short screen could produce, and never returns less than 1, so the division cannot fail and the counter never reads "1/0". The counter is drawn with the same font and black colour already set for the footer, centred at the bottom between the left label and "Назад".

Examples: with `linesPerPage` 12 and 30 lines, the helper gives 3. Presses now go 0, 1, 2, 0. The footer reads "След 1/3", then "След 2/3", then "Пред 3/3", and lines 24 to 29 are reachable. With 20 lines the count is 2, so the sequence 0, 1, 0 and the labels "След"/"Пред" are unchanged apart from the new "1/2" and "2/2".

The comment above the paging code says the key flips between page 0 and page 1, and that will no longer be true, so it has to be rewritten. A test should fill the screen with more than two pages of text and press the left soft key repeatedly. It should check that the third press reaches the last page, that the next press returns to the first, and that a one-page text with `canPublish` still opens the info screen.

@@ -133,18 +133,28 @@
 				openInfo();
 			}
 			else {
-				// With more than one page, this key flips between page 0 and page 1.
+				// With more than one page, this key steps to the next page and, after the last
+				// page, returns to the first one.
 				if (linesPerPage<lines.size()) {
-					if (page>0) {
-						page--;
+					if (page < pageCount()-1) {
+						page++;
 					}
 					else {
-						page++;
+						page=0;
 					}
 				}
 			}
 			repaint();
 		}
+	}
+	
+	/**
+	 * Number of pages the wrapped lines take, never less than 1.
+	 */
+	private int pageCount() {
+		if (linesPerPage<=0) return 1;
+		int count = (lines.size() + linesPerPage - 1)/linesPerPage;
+		return (count<1) ? 1 : count;
 	}
 	
 	public void paint (Graphics g) 
@@ -195,10 +205,13 @@
 		
 		g.setColor(0x000000);
 		// The paging label takes priority. With more than one page "Публиковать" is hidden, and
-		// the key turns the page instead of publishing.
+		// the key turns the page instead of publishing. The label reads "Пред" on the last page,
+		// where the key returns to the first page, and the current page and total are centred.
 		if (linesPerPage<lines.size()) {
-			g.drawString((page==0)?"След":"Пред", 6, getHeight()-2,
+			g.drawString((page<pageCount()-1)?"След":"Пред", 6, getHeight()-2,
 	                Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString((page+1) + "/" + pageCount(), getWidth()/2, getHeight()-2,
+	                Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		else if (canPublish) {
 			g.drawString("Публиковать", 6, getHeight()-2,
